The player tests only watch the seek bar: the seek bar test checks that progress passes 30 after 30 simulated seconds and that the maximum is 225. Nothing checks that dragging the bar moves playback. A slip such as seeking in seconds instead of milliseconds, or resuming playback when the user drags while paused, would pass the whole suite. Please add coverage for user seeking. A drag while playing should move the player to that second and keep it playing. A drag while paused should move the resume point but leave playback paused.

Today the only test that touches `GenericOnTouchListner.seekBar` is `theSeekBarFollowsPlayback`. It starts playback, advances the main looper by 30 seconds and waits for progress to exceed 30. It then checks that the maximum equals 3 * 60 + 45, so progress is counted in seconds. That covers the direction from player to bar. The opposite direction, from bar to player, which a user drives with a finger, is never exercised. The file's own header says the tests drive playback from the seek bar, but no test does.

The piece most likely to go wrong is the unit conversion. The bar counts seconds and `MediaPlayer.getCurrentPosition()` reports milliseconds, so the player probably multiplies by 1000 somewhere in its seek handling. Take a drag to 100. Correct code puts the player at 100000 ms. Code that passes the progress straight to seekTo puts it at 100 ms. Nothing in the file can tell those two apart today. With the new case, the first lands inside the expected window and the second fails it.

I want a small helper next to `tapRow`, in the same spirit of a static method that performs a gesture and then idles. It fetches the listener from the Robolectric shadow of the bar through `shadowOf(bar).getOnSeekBarChangeListener()`. It then plays out a drag: start tracking, set the progress, report the change with fromUser true, stop tracking, idle.

I don't call `setProgress` alone, because a change made from code reaches the listener with fromUser false, and the player probably ignores those so that its own updates don't loop back into seeks. I also don't call seekTo on the media player directly, because that skips the code under test. Delivering both the user-flagged change and the stop-tracking event covers the app whether it seeks as the finger moves or only when it lifts. The helper needs the `SeekBar` type for its locals, so `android.widget.SeekBar` joins the imports.

Position checks need some slack. The shadow player's position follows the simulated clock while playing. A position read right after the seek is probably exact, but I don't want the test to depend on that. A second helper asserts that the position lies in the half-open window from the given second up to the next one. For example, 100 seconds accepts 100000 to 100999 ms. Its failure message names the second and the actual milliseconds, so a conversion slip reads plainly. It is as strict as the bar's own resolution, since the bar cannot express anything finer than a second.

The new test runs two stretches. In the first, it starts playback with the play button, drags to 100, and asserts that the player is still playing and sits at second 100. In the second, it pauses by hand, drags to 60, and asserts that the player is not playing and sits at second 60. It then presses play and asserts that playback resumes at second 60.

The paused case matters on its own. A seek handler that calls start after seekTo would quietly undo the user's pause, just as the call-state tests guard against a call resuming a song that was paused by hand. The resume check ties this to `tappingASongPlaysItThenPausesAndResumes`, which already asserts that resuming keeps the paused position. Here the position has been moved, and resume must honour the moved point rather than the old one.

Both 100 and 60 fit under the 225-second maximum that the existing test pins, so neither drag is clamped by the bar. Between the paused drag and the play press, no simulated time passes beyond what `idle()` and `touch` run, so the second-60 window still holds after resuming. The header comment gets a mention of the drag helper alongside song(i) and tapRow. The wording about driving playback from the seek bar then becomes true. No existing test or assertion changes, and `tapRow` keeps its signature for its other user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of playback, observed through the static MediaPlayer in GenericOnTouchListner,
  * the current song in Constants.strCurrentSong_URL and the queue in Constants.player_queue.
- * song(i) maps a catalogue row to its URI so that assertions can name songs by row, and tapRow
- * clicks a list row and then idles. The tests drive playback from list taps, the drawer's buttons,
- * song completion, the seek bar, play-all, phone call states and audio focus loss.
+ * song(i) maps a catalogue row to its URI so that assertions can name songs by row, tapRow
+ * clicks a list row and then idles, and drag moves the seek bar as a finger would. The tests drive
+ * playback from list taps, the drawer's buttons, song completion, the seek bar, play-all, phone
+ * call states and audio focus loss.
  */
 package com.cyrenia.tubelight_movie_songs;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,27 @@
 	static void tapRow(int i) {
 		HomeFragment.lv_SongList.performItemClick(row(i), i, i);
 		idle();
+	}
+
+	/**
+	 * Drags the seek bar to the given second the way a finger does: start tracking, move, stop
+	 * tracking, then idle. The move is reported as coming from the user.
+	 */
+	static void drag(int seconds) {
+		SeekBar bar = GenericOnTouchListner.seekBar;
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(seconds);
+		listener.onProgressChanged(bar, seconds, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
+
+	/** The player's position, in milliseconds, must fall within the given second. */
+	static void assertAtSecond(int seconds) {
+		int position = GenericOnTouchListner.mediaPlayer.getCurrentPosition();
+		assertTrue("expected second " + seconds + " but was at " + position + " ms",
+				position >= seconds * 1000 && position < (seconds + 1) * 1000);
 	}
 
 	@Test
@@ -141,6 +164,25 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarMovesPlaybackAndKeepsAPauseAsItIs() throws Exception {
+		openSongs();
+		touch(MainActivity.playButton);
+		// Progress counts seconds, so a drag to 100 must put the player 100 seconds in, still
+		// playing.
+		drag(100);
+		assertTrue(playing());
+		assertAtSecond(100);
+		// A drag while paused moves the point playback resumes from, without resuming it.
+		touch(MainActivity.pauseButton);
+		drag(60);
+		assertFalse(playing());
+		assertAtSecond(60);
+		touch(MainActivity.playButton);
+		assertTrue(playing());
+		assertAtSecond(60);
+	}
+
+	@Test
 	public void playAllQueuesEveryListedSongAndPlaysTheFirst() throws Exception {
 		MainActivity main = openSongs();
 		tapRow(2);
